The wrapper that drives both the crop preview and the material picker recomposition is hard to follow and fragile. The `$kind` values are bare 0 and 1. The composer and change-flag handling is repeated in both branches. Every field cast sits inside one long argument list. Worst, any `$kind` other than 0 silently falls into the material picker branch. Restructure the dispatch so that each kind is named, each branch is self-contained, and an unexpected kind fails loudly instead of rendering the wrong screen. Callers and the rendered output must stay exactly as they are today.

Right now the class packs two unrelated recomposition calls into one object. The first constructor stores a label, two Files, a StorageLocation and three callbacks, and hard-codes `this.$kind = 0`. The second stores an options List, a label, four callbacks, a flag and a C0.o_2 modifier, and hard-codes `this.$kind = 1`. Four of the fields are typed Object and change meaning with the kind. The Javadoc on each field says which kind stores what. invoke switches on `$kind`, with `case 0` for CropPreview.showPreview and `default` for MaterialScreens.MaterialPicker.

Two things bother me. First, the picker branch is a `default`, not a `case 1`. The comment above it argues that only the second constructor produces a non-zero kind, which is true today. But the code accepts any value as "the picker", so if a third kind were ever added without a matching case, the new kind's fields would be cast to List and j4.c_2 and fail with a ClassCastException deep inside recomposition. Or, worse, the casts would happen to pass and the wrong screen would render. Second, the magic numbers 0 and 1 appear unnamed in the constructors, and 0 appears again in the `case 0` label. A reader has to cross-reference the header comment to learn what they mean. Each branch also repeats the same three-line prologue: cast obj to q0.o_2, read obj2 as a Number, and compute `q0.d_2.Y(this.$$changed | 1)`.

The fix I want has four parts. The kind gets named constants, used by both constructors and by the switch labels. The shared prologue runs once, before the switch. Each kind's body moves into a small private method that casts the overloaded fields into clearly named locals before making the call. The switch gets an explicit case for each kind and a `default` that throws an IllegalStateException naming the unexpected value. I make the constants `public static final int` so that they are compile-time constants, which Java requires for `case` labels. Keeping their values at 0 and 1 means `$kind` still holds the same numbers it does now for anything that inspects the public field.

The file itself suggests an alternative: split the class into two classes, one per kind, with properly typed fields. That would be cleaner in isolation, but both MaterialScreens and CropPreview construct this exact class and assign it to `scope.d`. The public `$`-prefixed fields are part of the class's surface and may be read elsewhere. Renaming or retyping them risks breaking code I am not changing. Keeping the field layout and both constructor signatures untouched, and reshaping only the dispatch, gives the clarity without touching any caller. MaterialScreens calls `new ModelSectionWrapper(list, selectedId, onAddMaterial, onMaterialSelected, onDeleteMaterial, onMaterialUpdated, enabled, modifier, changed)`, and that still resolves to the second constructor with the same arguments.

Ordering matters for Compose-style code, so I check it. Originally each branch casts obj, then calls intValue on obj2, then computes the flags, then evaluates the field casts while building the call's arguments. With the prologue hoisted above the switch, the same three steps still happen in the same order. Then the helper performs the field casts, then the call. The composer and changedFlags reaching showPreview or MaterialPicker are identical values. A ClassCastException from a bad obj or a NullPointerException from a null obj2 still fires at the same point relative to everything else. The only difference for those failures is that they now happen before the kind check rather than inside a branch, and both branches did the same thing anyway.

Take a concrete example. A wrapper built by the first constructor with `changed = 6` has `$kind` equal to KIND_CROP_PREVIEW, which is 0. invoke computes `q0.d_2.Y(6 | 1)`, that is `Y(7)`, and invokeCropPreview forwards the label, both Files, the finished flag, the StorageLocation, the two callbacks cast to j4.c_2 and j4.a_2, and the onSelect cast to j4.a_2. That is the same call, with the same arguments, as before. A wrapper from the second constructor with `changed = 0` computes `Y(1)` and reaches MaterialPicker with the List, label, callbacks, finished flag and C0.o_2 modifier in the original positions. The only behavioural difference is a hypothetical `$kind` of, say, 2. Today that would take the picker path and try `(List) this.$fileOrItems`. After the change it throws IllegalStateException with the message "Unknown ModelSectionWrapper kind: 2" before any field is cast.

The header comment describes the kinds as 0 and 1 and says "each branch casts them back". I update it to mention the constant names alongside the numbers, to speak of each kind's helper, and to state that any other kind is an error. The comment that sat inside the switch, which justified the `default` branch, becomes false once that branch throws, so it goes. The per-field Javadoc still accurately describes what each kind stores, so it stays.

A test should pin down three things. First, a wrapper from each constructor forwards exactly the stored values and `Y($$changed | 1)` to the right target, which guards against argument-order slips while moving the call into helpers. Second, `$kind` equals 0 and 1 respectively, so the public values did not drift. Third, the second invoke argument is still required to be a Number, so passing a String still fails with a ClassCastException. The unknown-kind path is hard to reach without reflection, because `$kind` is final and only the constructors set it. I would leave that path covered by reasoning rather than a test that fights the language.

Nothing else in the file needs to move. The imports already cover File, List, Unit and the function interfaces. IllegalStateException is in java.lang, and the helpers use only types the file already references.

@@ -1,10 +1,10 @@
 /*
- * Serves two different recomposition calls. The first constructor sets $kind to 0, and invoke then
- * calls CropPreview.showPreview; the second sets it to 1, and invoke calls
- * MaterialScreens.MaterialPicker. The shared fields hold different types depending on the kind,
- * and since $kind is fixed by the constructor, each branch casts them back to what its own
- * constructor stored. In both branches the second invoke argument is read as a Number and dropped,
- * and $$changed has bit 0 set before q0.d_2.Y.
+ * Serves two different recomposition calls. The first constructor sets $kind to KIND_CROP_PREVIEW
+ * (0), and invoke then calls CropPreview.showPreview; the second sets it to KIND_MATERIAL_PICKER
+ * (1), and invoke calls MaterialScreens.MaterialPicker. The shared fields hold different types
+ * depending on the kind, and since $kind is fixed by the constructor, each kind's helper casts them
+ * back to what its own constructor stored. For both kinds the second invoke argument is read as a
+ * Number and dropped, and $$changed has bit 0 set before q0.d_2.Y. Any other kind is an error.
  */
 package app.jobs;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModelSectionWrapper implements j4.Function2 {
+    /**
+     * Kind set by the first constructor; invoke recomposes CropPreview.showPreview.
+     */
+    public static final int KIND_CROP_PREVIEW = 0;
+    /**
+     * Kind set by the second constructor; invoke recomposes MaterialScreens.MaterialPicker.
+     */
+    public static final int KIND_MATERIAL_PICKER = 1;
     public final int $kind;
     public final String $label;
     /**
@@ -41,7 +49,7 @@
     public final int $$changed;
 
     public ModelSectionWrapper(String label, File transformsFile, File pointCloudFile, boolean finished, StorageLocation storageLocation, Function1 onEdit, Function0 onCancel, Function0 onSelect, int changed) {
-        this.$kind = 0;
+        this.$kind = KIND_CROP_PREVIEW;
         this.$label = label;
         this.$fileOrItems = transformsFile;
         this.$fileOrCallback = pointCloudFile;
@@ -54,7 +62,7 @@
     }
 
     public ModelSectionWrapper(List options, String label, Function0 onCancel, Function1 onEdit, Function1 onPick, Function1 onSelect, boolean finished, C0.o_2 modifier, int changed) {
-        this.$kind = 1;
+        this.$kind = KIND_MATERIAL_PICKER;
         this.$fileOrItems = options;
         this.$label = label;
         this.$onCancel = onCancel;
@@ -68,21 +76,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0.o_2 composer = (q0.o_2) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = q0.d_2.Y(this.$$changed | 1);
         switch (this.$kind) {
-            case 0:
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = q0.d_2.Y(this.$$changed | 1);
-                CropPreview.showPreview(this.$label, (File) this.$fileOrItems, (File) this.$fileOrCallback, this.$finished, (StorageLocation) this.$locationOrCallback, (j4.c_2) this.$onEdit, (j4.a_2) this.$onCancel, (j4.a_2) this.$callbackOrModifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            // Only the second constructor produces a $kind other than 0, so this branch receives
-            // the List and callbacks it stored.
+            case KIND_CROP_PREVIEW:
+                invokeCropPreview(composer, changedFlags);
+                break;
+            case KIND_MATERIAL_PICKER:
+                invokeMaterialPicker(composer, changedFlags);
+                break;
             default:
-                q0.o_2 composer2 = (q0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = q0.d_2.Y(this.$$changed | 1);
-                MaterialScreens.MaterialPicker((List) this.$fileOrItems, this.$label, (j4.a_2) this.$onCancel, (j4.c_2) this.$onEdit, (j4.c_2) this.$fileOrCallback, (j4.c_2) this.$locationOrCallback, this.$finished, (C0.o_2) this.$callbackOrModifier, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ModelSectionWrapper kind: " + this.$kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the crop preview from the fields stored by the first constructor.
+     */
+    private void invokeCropPreview(q0.o_2 composer, int changedFlags) {
+        File transformsFile = (File) this.$fileOrItems;
+        File pointCloudFile = (File) this.$fileOrCallback;
+        StorageLocation storageLocation = (StorageLocation) this.$locationOrCallback;
+        j4.a_2 onSelect = (j4.a_2) this.$callbackOrModifier;
+        CropPreview.showPreview(this.$label, transformsFile, pointCloudFile, this.$finished, storageLocation, (j4.c_2) this.$onEdit, (j4.a_2) this.$onCancel, onSelect, composer, changedFlags);
+    }
+
+    /**
+     * Recomposes the material picker from the fields stored by the second constructor.
+     */
+    private void invokeMaterialPicker(q0.o_2 composer, int changedFlags) {
+        List options = (List) this.$fileOrItems;
+        j4.c_2 onPick = (j4.c_2) this.$fileOrCallback;
+        j4.c_2 onSelect = (j4.c_2) this.$locationOrCallback;
+        C0.o_2 modifier = (C0.o_2) this.$callbackOrModifier;
+        MaterialScreens.MaterialPicker(options, this.$label, (j4.a_2) this.$onCancel, (j4.c_2) this.$onEdit, onPick, onSelect, this.$finished, modifier, composer, changedFlags);
     }
 }
